The manage-account page can hand the same signed-out user to the coordinator more than once. Each time the view is rebuilt, for example when the page comes back from the back stack, another logged-out observer is registered on the fragment, and after a configuration change the new fragment receives the stored true value and reports the sign-out again. Once the sign-out has been handled, both rows also stay live, so a signed-out user can still start a sign-out or account deletion. The sign-out should reach the coordinator once per user, survive recreation, and leave both actions locked until someone signs in again.

The fragment wires two rows, sign out and delete account, to one click listener. It forwards both to a lazily built ManageAccountCoordinator. In onViewCreated it observes the logged-out value of the activity-scoped UserViewModel through ObserveExtensions.observe, passing the fragment itself as the owner. Every true value ends in getCoordinator().onUserSignedOut(fragment). A false value is only logged.

The first weakness is where that registration lives. onViewCreated runs once per view, but the owner is the fragment and not its view. When the page sits on the back stack and comes back, the view is rebuilt and a second observer is attached to the same fragment lifecycle. The first one is still registered. The value is observed through an androidx Observer, so it is probably a LiveData. A newly attached observer then gets the current value as soon as it becomes active. If that value is already true, onUserSignedOut runs a second time for a sign-out that was handled earlier. Every later value is then processed once per stacked observer.

The second weakness is recreation. The view model is activity-scoped, so it outlives a configuration change while the fragment does not. The new fragment instance registers its own observer and is handed the stored true at once. Nothing in the fragment remembers that this user's sign-out has already gone to the coordinator, so it goes there again.

The third weakness is the rows. After onUserSignedOut has run, the fragment can still be on screen for a while, perhaps during the coordinator's own navigation. Both rows remain clickable throughout. onActionClicked does not look at any sign-out state, so a tap on delete calls onDeleteAccountClicked for a user who is already signed out. A tap on sign out starts another SignOutAction.

I want one piece of state to drive all three: a signOutHandled flag. It is set the moment the fragment passes a true value to the coordinator. It is written to the saved instance state and read back in onCreate. While it is set, a further true is logged and skipped, and both rows are disabled and dimmed. The same flag makes onActionClicked return early.

Clearing the flag matters as much as setting it. UserViewModel lives in the activity, so a user may sign in again while this fragment exists. The value then turns false. Today false is only logged. With the new lines, a false that arrives while signOutHandled is set clears the flag and enables the rows again, so a later real sign-out still reaches the coordinator. A false while the flag is clear changes nothing beyond the existing log line. The doc comment on onSignedOutState has to say this, because "false is only logged" will no longer be true.

I also considered locking the rows as soon as sign out is clicked, to stop double taps. The doc comment on onActionClicked says the coordinator may never invoke the SignOutAction, for example if it asks for confirmation and the user backs out. Nothing in the fragment would learn of that, so the rows would stay locked for good. I therefore only lock on what the fragment actually sees, which is a true from the view model.

For the duplicate observers, the obvious choice would be to observe with the view lifecycle owner. However, ObserveExtensions.observe takes the fragment in its first slot, and I am not sure a plain LifecycleOwner would fit its signature. Calling observe on getLoggedOut() directly would depend on that value's exact type. Instead I keep the call as it is and guard it with a loggedOutObserved flag, so it registers once per fragment instance. With a single observer tied to the fragment lifecycle, a back-stack round trip stops and restarts the fragment without re-delivering an unchanged value. A new instance after recreation starts with the flag false and registers its own observer, which is what it needs. Its first delivery is then caught by the restored signOutHandled.

To lock the rows I need them after onCreateView returns. I keep the two LinearLayouts in fields next to the listener setup, and I refresh their state just before the view is returned. A rebuilt view then comes up already locked if the sign-out has been handled. In onDestroyView I clear both fields, so the fragment does not hold an old view hierarchy while it waits on the back stack. refreshActionRows skips a null row, which keeps the existing rule that a layout missing a row only loses that part. The same holds for the refresh calls from onSignedOutState when no view exists. Alpha goes to 0.5 while locked and back to 1.0 after, because setEnabled alone does not grey the title text inside each row.

The onCreate, onSaveInstanceState and onDestroyView overrides each call super first. BaseFragment probably extends the androidx Fragment without making these final, which still has to be checked. The saved key is local to this fragment's bundle, and no server or stored file depends on it.

Take a configuration change after sign-out as an example. Today the new instance observes, receives true, logs "onViewCreated() signed out state: true" and calls onUserSignedOut a second time. With the new lines, onCreate restores signOutHandled as true. The observer logs the same line, then logs that the state was already handled and returns. The rows are built disabled at alpha 0.5.

Now take a back-stack round trip with the value still true. Today a second observer is added in onViewCreated and immediately gets true, so onUserSignedOut runs again. From then on each value is logged twice. With the new lines, loggedOutObserved is already true, no observer is added, and nothing reaches the coordinator.

A tap on delete after a handled sign-out currently logs "OnClick() delete account clicked" and calls onDeleteAccountClicked with NoOpAction. With the new lines it logs that the click is ignored and returns before the id is checked, and the coordinator gets nothing. Before any sign-out, and after a false has cleared the flag, both rows behave as they do today. Callers still build the page through newInstance(), and access$getUserViewModel stays as it is for SignOutAction.

A test should cover four cases. First, two true values in a row reach onUserSignedOut once. Second, true, false, true reaches it twice. Third, a fragment recreated from a bundle with the flag set does not call it for the stored true. Fourth, a view rebuilt on the same instance does not add an observer. It should also check that clicks on either row while the flag is set never reach the coordinator, and that both rows are disabled in a view built in that state.

@@ -5,7 +5,9 @@
  * activity's scope. After the view exists, the fragment observes the UserViewModel logged-out
  * value and tells the coordinator when it is true. Sign out hands the coordinator a SignOutAction
  * that calls logout on that same UserViewModel, so the action and the observer work on one
- * activity-wide instance.
+ * activity-wide instance. A signed-out user reaches the coordinator once: the handled state is
+ * kept across recreation, the observer is registered once per fragment instance, and both rows
+ * stay locked until the value turns false again.
  */
 package com.zensavel.android.feature.account.manage.ui;
 
@@ -61,6 +63,26 @@
     * needs its id handled there.
     */
    private final View.OnClickListener clickListener;
+   /**
+    * Saved-state key for signOutHandled, so a recreated fragment does not hand the same signed-out
+    * user to the coordinator a second time.
+    */
+   private static final String STATE_SIGN_OUT_HANDLED = "manage_account_sign_out_handled";
+   /** Alpha of both rows while they are locked after a handled sign out. */
+   private static final float LOCKED_ROW_ALPHA = 0.5F;
+   /**
+    * True once onUserSignedOut has run for the current user; cleared when the logged-out value turns
+    * false again. While set, both rows are disabled and their clicks are ignored.
+    */
+   private boolean signOutHandled;
+   /**
+    * The logged-out value is observed with the fragment as owner, so it is registered once per
+    * instance rather than once per view.
+    */
+   private boolean loggedOutObserved;
+   /** Rows of the current view, null while no view exists or the layout lacks them. */
+   private View signOutRow;
+   private View deleteRow;
    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
    /** Kotlin callers' form of Companion.newInstance. */
@@ -97,11 +119,17 @@
    /**
     * A null view or any other id is ignored. Sign out passes a SignOutAction, which logs out
     * through the activity UserViewModel if the coordinator invokes it; delete account passes
-    * NoOpAction, so nothing runs back here on that path.
+    * NoOpAction, so nothing runs back here on that path. Once a sign out has been handled, every
+    * click is logged and ignored until a user is signed in again.
     */
    private static final void onActionClicked(ManageAccountFragment fragment, View v) {
       if (v != null) {
          int id = v.getId();
+         if (fragment.signOutHandled) {
+            BaseFragment.logLifecycleEvent$default(fragment, "OnClick() ignored, user already signed out", null, false, 6, null);
+            return;
+         }
+
          if (id == ManageIds.manage_account_sign_out_item) {
             BaseFragment.logLifecycleEvent$default(fragment, "OnClick() sign out clicked", null, false, 6, null);
             fragment.getCoordinator().onSignOutClicked(fragment, new SignOutAction(fragment));
@@ -130,8 +158,9 @@
    }
 
    /**
-    * Null is ignored and false is only logged; true makes the coordinator handle the signed-out
-    * user with this fragment.
+    * Null is ignored. True makes the coordinator handle the signed-out user with this fragment,
+    * once until the value turns false; a repeated true is only logged. False is logged and, after a
+    * handled sign out, unlocks the rows so a later sign out reaches the coordinator again.
     */
    private static final void onSignedOutState(ManageAccountFragment fragment, Boolean state) {
       if (state != null) {
@@ -139,14 +168,27 @@
          boolean it = state;
          BaseFragment.logLifecycleEvent$default(fragment, "onViewCreated() signed out state: " + it, null, false, 6, null);
          if (it) {
+            if (fragment.signOutHandled) {
+               BaseFragment.logLifecycleEvent$default(fragment, "onViewCreated() signed out state already handled", null, false, 6, null);
+               return;
+            }
+
+            fragment.signOutHandled = true;
+            fragment.refreshActionRows();
             fragment.getCoordinator().onUserSignedOut(fragment);
+         } else if (fragment.signOutHandled) {
+            // A false value after a handled sign out means a user is signed in again on this
+            // activity, so the next sign out has to reach the coordinator too.
+            fragment.signOutHandled = false;
+            fragment.refreshActionRows();
          }
       }
    }
 
    /**
     * Every lookup is null-checked, so a layout that lacks a view skips only that part; the view is
-    * not attached to the container here.
+    * not attached to the container here. The rows are kept so they can be locked, and a rebuilt view
+    * starts locked if the sign out was already handled.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +214,7 @@
             }
 
             signOutItem.setOnClickListener(this.clickListener);
+            this.signOutRow = signOutItem;
          }
 
          LinearLayout deleteItem = (LinearLayout) view.findViewById(ManageIds.manage_account_delete_item);
@@ -182,9 +225,11 @@
             }
 
             deleteItem.setOnClickListener(this.clickListener);
-         }
-      }
-
+            this.deleteRow = deleteItem;
+         }
+      }
+
+      this.refreshActionRows();
       return view;
    }
 
@@ -194,8 +239,55 @@
       super.onViewCreated(view, savedInstanceState);
       ManageAccountFragment fragment = this;
       // Observation starts after super.onViewCreated, with this fragment passed as the owner; each
-      // value goes to onSignedOutState.
-      ObserveExtensions.observe(this, this.getUserViewModel().getLoggedOut(), (Observer<Boolean>) state -> onSignedOutState(fragment, state));
+      // value goes to onSignedOutState. Because the owner is the fragment and not its view, the
+      // observer is registered once per instance: a view rebuilt from the back stack reuses it
+      // instead of stacking another observer that would be handed the current value again.
+      if (!this.loggedOutObserved) {
+         this.loggedOutObserved = true;
+         ObserveExtensions.observe(this, this.getUserViewModel().getLoggedOut(), (Observer<Boolean>) state -> onSignedOutState(fragment, state));
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.signOutHandled = savedInstanceState.getBoolean(STATE_SIGN_OUT_HANDLED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SIGN_OUT_HANDLED, this.signOutHandled);
+   }
+
+   /**
+    * Drops the rows of the old view, so a fragment on the back stack holds no view hierarchy.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.signOutRow = null;
+      this.deleteRow = null;
+   }
+
+   /**
+    * Locks both rows while signOutHandled is set and unlocks them otherwise; rows that do not exist
+    * are skipped.
+    */
+   private final void refreshActionRows() {
+      boolean enabled = !this.signOutHandled;
+      refreshRow(this.signOutRow, enabled);
+      refreshRow(this.deleteRow, enabled);
+   }
+
+   private static final void refreshRow(View row, boolean enabled) {
+      if (row != null) {
+         row.setEnabled(enabled);
+         row.setAlpha(enabled ? 1.0F : LOCKED_ROW_ALPHA);
+      }
    }
 
    /**
